Handling an attachment list reply does needless work every time one arrives. Containers for two kinds of failure are built before anything has gone wrong, and failures are still collected after a list has been read, although they are then thrown away.

Make the normal case cheap: a reply that yields a list should cost nothing for failure reporting, and failures that can never be reported should not be gathered. What the screens receive must stay exactly the same: the same codes, keys, contents and precedence between list, flagged failures and parse failures.

Every reply to the attachment request goes through onRequested, so its fixed cost is paid each time. Today that begins with a HashMap and two ExceptionEncapsulationVO objects, before the first action is looked at. On the ordinary path, where the list parses, neither exception object is ever filled. They are only asked for their lists in the else-if tests at the end, and even those are skipped once dataMap has an entry. The saving per reply is modest, but the work is pure waste and simple to avoid.

The second waste is in the loop. The final branches send a parsed list on its own, look at flagged failures only when there is no list, and look at parse failures only when there are no flagged ones. The catch block nevertheless always appends actionType plus a space, and the failure branch always prepares a description, even when attachmentListVO is already set and the outcome is decided. Since attachmentListVO only goes from null to an object, a failure met after that point cannot reach the handler.

I therefore start both exception variables at null and create each object at the first failure that can still matter. The catch block records only while there is neither a list nor a flagged failure, and the failure branch runs only while there is no list. A failure that comes before a list is still recorded, because at that moment nobody knows a list will follow; it is then dropped at the end as it is now. printStackTrace stays unconditional, because the trace is useful whether or not the screen hears of the failure.

Leaving the loop as soon as a list appears would look simpler, but it would change results if a reply ever held several list actions, since a later one replaces an earlier one today. It would also silence the stack traces of later failures. Keeping one exception object in a field for reuse is worse still: it travels to the handler inside the message, so a second reply could alter what a screen is still reading. Creating on demand has neither problem.

With the objects created lazily, the null tests at the end replace the size tests. That holds only if a created object always has at least one entry. For parse failures the add follows directly. For flagged failures the object is created at the top of the branch and the description is added further down, so I have to check that this add is unconditional; even a null description would count as an entry, just as it does now. Each outcome then sends a map with exactly one key, so I build that map where it is sent, with an initial capacity of 2, which holds one entry without growing. The receiver still gets an ordinary mutable HashMap.

Take a single action whose list parses. Now the method allocates a map and two exception objects, puts the list under "attachmentListVO" and sends MSG_CHANNEL_OK. Afterwards it allocates only the map and sends the same message. Next take a parsed list followed by an action of type getAttachmentList that throws. Now "getAttachmentList " goes into the message list and is never read; afterwards nothing is stored, the trace is still printed, and both versions send the list with MSG_CHANNEL_OK.

One case needs care: setAttributes may throw. It is called on attachmentListVO, so the variable is already set when the catch block runs, and today the object goes out with MSG_CHANNEL_OK despite the failure. The new condition sees a non-null list and records nothing, and the same object is sent. That may not be ideal, but changing it would be a different decision. A run in which nothing is parsed and nothing fails sends no message, before and after.

FlowListActivity, AcceptTransactionDetailActivity and TransactionDetailActivity construct this provider and call getAttachmentList, and neither signature moves. A test should pin the message code and the single key for a parsed list, a flagged failure alone, a parse failure alone, and both failures in either order, where "flagexception" must win. It should also cover a failure before and after a parsed list, and two parsed lists, where the later one is delivered.

@@ -46,9 +46,10 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00047").actionList;
 
-		Map dataMap = new HashMap();
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();	
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
+		// Both stay null until a failure that can still be reported turns up, so a reply that
+		// parses pays nothing for them. Once created, each holds at least one entry.
+		ExceptionEncapsulationVO partExceptionvo = null;
+		ExceptionEncapsulationVO flagpartExceptionvo = null;
 
 		AttachmentListVO attachmentListVO = null;
 		
@@ -68,11 +69,22 @@
 						attachmentListVO.setAttributes(data.get("attachmentlist"));
 					}
 				}catch(Exception e){
-					partExceptionvo.getMessageList().add(actionType+" ");
+					// A parsed list or a flagged failure outranks this one, so it is kept only
+					// while there is neither.
+					if (attachmentListVO == null && flagpartExceptionvo == null) {
+						if (partExceptionvo == null) {
+							partExceptionvo = new ExceptionEncapsulationVO();
+						}
+						partExceptionvo.getMessageList().add(actionType+" ");
+					}
 					e.printStackTrace();
 				}
 				
-			} else {
+			} else if (attachmentListVO == null) {
+				// After a list has parsed, flagged failures are never reported.
+				if (flagpartExceptionvo == null) {
+					flagpartExceptionvo = new ExceptionEncapsulationVO();
+				}
 				String errorDesc;
 				if (resVO != null) {
 					errorDesc = resVO.desc;
@@ -85,20 +97,14 @@
 			} 
 		}
 		
-		if(null != attachmentListVO){
-			dataMap.put("attachmentListVO", attachmentListVO);
-		}
-
 		// A parsed list is sent on its own. Failures are reported only when nothing parsed, and
 		// the flagged ones take precedence over parse failures.
-		if(dataMap.size()>0){
-			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-		}else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		}else if(partExceptionvo.getMessageList().size()!=0){
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		if(attachmentListVO != null){
+			sendSingleEntry(MSG_CHANNEL_OK, "attachmentListVO", attachmentListVO);
+		}else if(flagpartExceptionvo != null){
+			sendSingleEntry(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+		}else if(partExceptionvo != null){
+			sendSingleEntry(PART_ACTION_FAILED, "exception", partExceptionvo);
 		}
 	}
 	
@@ -119,5 +125,15 @@
 		
 		request(url, waARequestVO);
 	}
+	
+	/**
+	 * Sends a message whose map holds just the given entry. The map is sized for that one entry.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void sendSingleEntry(int what, String key, Object value) {
+		Map dataMap = new HashMap(2);
+		dataMap.put(key, value);
+		handler.sendMessage(makeMessage(what, dataMap));
+	}
 
 }
